Requesting the advertising identifier is fire-and-forget today. The lookup runs on a background thread, and the value is only written to preferences. A caller that needs the identifier as soon as it is known, for example to attach it to a first analytics or ad request, cannot tell when the lookup has finished or whether it found anything. All it can do is read preferences later and guess. The helper should let a caller optionally be told the result, including the case where no identifier was found. Existing callers that pass only a context must keep working unchanged.

`requestIdentifierAsync(Context)` starts a plain `Thread`. Inside it, `fetchIdentifier(context)` refreshes the support and enabled flags and returns either the identifier or null. `SpUtils.putString` then stores that result under `SpUtils.KEY_OAID`, and any `Exception` is silently dropped. Nothing reports back to the caller. The thread is anonymous, the method returns void, and there is no hook of any kind. The only way to learn the result is to read the preference afterwards. A caller doing that cannot tell "not finished yet" from "finished and the ROM gave nothing", because in both cases it may see no value.

The need follows from the file's own job. Its whole purpose is to obtain this one identifier, yet it offers no way to hand the identifier to the code that asked for it. Adding a completion callback is the natural fix. Polling the preference, or blocking the caller on the lookup, would be worse. The lookup talks to ROM-specific suppliers, and running it on a background thread is clearly deliberate.

I want a small public nested interface with one method that receives the identifier string, which may be null. I also want a second `requestIdentifierAsync` that takes the context and a listener. The existing one-argument method stays exactly as callers know it. It simply delegates with a null listener, so its behaviour is identical: same thread, same write, same swallowing of exceptions. I prefer a listener over returning a `Future` or taking an `Executor`. The file already uses the anonymous-`Runnable` style, and a plain callback keeps the API as simple as the rest of the class.

Inside the runnable, `oaid` moves out of the try block and starts as null. The fetch and the preference write stay together in the same try/catch as now. After that block, if a listener was given, it receives `oaid`. This ordering means the listener is called after the value has been persisted, so a listener that reads preferences sees the new value. It also means the listener is called even when the fetch threw, with null in that case. Callers always get exactly one call per request and can rely on it to stop waiting.

A few edge cases need care. If `putString` itself throws, `oaid` has already been assigned, so the listener gets the fetched value even though it was not stored. The listener's contract is "the value that was fetched", and I will word the comment that way. A listener that throws must not bring down the process on this bare thread. The file swallows exceptions everywhere else, so I wrap the listener call in its own try/catch. I keep it separate from the fetch block. Otherwise a throwing listener inside the first try would be caught there, and the listener could not easily be told apart from a fetch failure. The callback runs on the background thread, not the main thread. The interface's doc comment must say so, so that UI code knows to post back itself.

Two comments also need mending. The header comment describes the background request as ending with the preference write, so I add that an optional listener then receives the same result on that thread. The inline comment in the runnable says any Exception is discarded. That remains true, but it should now mention that the listener is still called afterwards.

To make this concrete, take a device whose checker reports unsupported. Today `requestIdentifierAsync(ctx)` writes null under `KEY_OAID` and nothing else happens. Under the new lines, `requestIdentifierAsync(ctx, l)` writes the same null and then calls `l` with null. Now take a supported and enabled ROM whose `getOaid` returns "abc". Today "abc" is stored silently. Afterwards "abc" is stored first and `l` then receives "abc" on the worker thread. The one-argument call behaves identically in both cases.

A test should pin several things down. The listener is invoked exactly once for a supported and for an unsupported checker, and it receives null when the checker throws. The preference already holds the value when the listener runs. An exception thrown from the listener does not escape the thread. Passing a null listener matches the old method's behaviour exactly.

@@ -2,7 +2,8 @@
  * Reads a device advertising identifier through a ROM-specific OaidSupplier chosen from the
  * upper-cased manufacturer name. It then stores the result in preferences. A background request
  * refreshes support and enabled flags, reads the identifier only when both hold, and writes the
- * result under SpUtils.KEY_OAID, even when that result is null.
+ * result under SpUtils.KEY_OAID, even when that result is null. An optional listener then receives
+ * the same fetched result on that background thread.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     private boolean romSupported;
     private boolean enabled;
     private static DeviceIdHelper instance;
+
+    /**
+     * 接收oaid请求结果的回调，在后台线程调用，不在主线程
+     */
+    public interface OnIdentifierListener {
+        /**
+         * @param oaid 获取到的oaid，不支持、未开启或获取失败时为null
+         */
+        void onIdentifierResult(String oaid);
+    }
 
     public DeviceIdHelper() {
         this.romChecker = RomCheckerFactory.create(Build.MANUFACTURER.toUpperCase());
@@ -84,15 +95,29 @@
      * 申请获取oaid，会存到本地
      */
     public void requestIdentifierAsync(final Context context) {
+        requestIdentifierAsync(context, null);
+    }
+
+    /**
+     * 申请获取oaid，会存到本地，之后在后台线程把获取到的结果回调给listener（listener可为null）
+     */
+    public void requestIdentifierAsync(final Context context, final OnIdentifierListener listener) {
         // Runs on a new plain thread; a null identifier is still written, and any Exception is
-        // discarded.
+        // discarded. The listener is still called afterwards with the fetched value, even null.
         new Thread(new Runnable() {
             @Override
          public void run() {
+                String oaid = null;
                 try {
-                    String oaid = fetchIdentifier(context);
+                    oaid = fetchIdentifier(context);
                     SpUtils.putString(context, SpUtils.KEY_OAID, oaid);
                 } catch (Exception e) {
+                }
+                if (listener != null) {
+                    try {
+                        listener.onIdentifierResult(oaid);
+                    } catch (Exception e) {
+                    }
                 }
             }
         }).start();
